Each QR scan should be handled on its own. Today the scanned text sits in one shared place, so when a decode reply comes in after another scan has started, analytics reports the wrong text. A late reply can also still act for a scan the user has left or replaced. Worse, some replies that cannot be read, and requests that fail before they are sent, leave the user with no message, or even an uncaught exception. Stale replies should do nothing at all, analytics included, and every other scan should get exactly one outcome, reported with its own text.

The scanned text lives in the static scanUrl, which handleScanResult overwrites on every non-empty scan. The network listener runs later, and nothing in it remembers which scan it belongs to. The dialogs and the config path then read scanUrl at the moment they report. So what lands in scan_url is whatever was scanned last, which is not necessarily the text that was decoded.

Take two scans, text A and then text B, with the reply for A arriving after B has started. Suppose A decodes to a config code with no region. handleConfigQr calls showOtherScanErrorDialog, whose event puts scanUrl into scan_url, so the failure is filed under B. When B's own reply comes, it is handled as well, and the user gets two outcomes for what feels like one action.

Leaving the screen has the same cause. The listener captures the activity, and onSuccess passes it straight to dispatchQrResult without asking whether it is still in use. The dialogs may well refuse to appear on a closing screen, but their events are sent first. A config code is worse, because the file's header says it ends in NetConfigDispatcher.startRobotConfig, so setup can probably open after the user has backed out.

The second half of the problem is replies that end nowhere. In onSuccess the only catch is for JSONException, and it prints the trace and stops. A reply of {"code":0} reaches getString("data"), which throws, and the user sees nothing. A data string that is not a config makes Gson throw its own unchecked exception, which that catch does not cover. The outer catch in handleScanResult also only prints.

There is a quieter variant. For {"code":0,"data":null}, the platform's JSONObject holds its NULL marker, and getString turns that into the four characters null. That is not empty, so it goes to Gson, which returns a null QrCodeConfig. dispatchQrResult then calls getQrType on null. So one harmless-looking server answer becomes a NullPointerException.

I want a small object per scan, holding only the text, plus a static reference to the latest one. A reply is acted on only if its scan is still the latest, and accepting it clears the reference. That gives both properties at once: a newer scan makes the older one stale, and a second callback for the same scan finds nothing to claim. It also covers the case where the client calls back and then throws, since the outer catch can no longer raise a second dialog.

Comparing strings instead of objects is tempting, because scanUrl is already there. It fails when the user scans the same code twice, as both replies would match and both would act. Identity of a fresh object has no such hole. I keep the activity out of that object, because the static reference would otherwise hold on to a closed screen until its reply comes.

The screen check belongs in the same place as the claim. A null or finishing activity counts as gone, and so does a destroyed one: an activity being recreated is destroyed without finishing, and a dialog on it cannot be attached. A claim on a gone screen still clears the reference, so nothing lingers. I do this without locks, since the callbacks go directly to dialogs and therefore probably arrive on the main thread; that should be confirmed against the client library.

Parsing moves into one method that returns either a config or null, where null means the reply is unusable. It covers an empty or null reply, a non-zero or missing code, a missing or empty data value, and text that either parser rejects. I catch JSONException and JsonParseException only, not every exception, so a genuine bug in parsing still surfaces. Dispatching stays outside that try, so errors in the later steps are not mistaken for bad replies.

With that in place, {"code":0} gives null, the scan is claimed, and the existing error dialog with robotlanid_10213 appears, reported with that scan's text. {"code":0,"data":null} takes the same route instead of throwing. In the A and B example, A's reply fails the claim and does nothing: no event, no dialog, no navigation. B's reply is then the only one that acts, and its events carry B.

The text then has to travel as an argument: through the dispatch, the config branch and the two private error dialogs. The same four lines that build the QR_SCAN_SUCCESS event occur five times, each reading the static field. I fold them into one helper that takes the model and the text, so no copy can go on using the shared value. The model strings and the event name stay as they are, and in the config branch the event is still sent right after reportEventName.

Two entry points take no text: the public dispatchQrResult with an activity and a config, and the package-level handleScanError. Other code may use them, so their signatures stay, and they keep reporting the last scanned text from scanUrl. That is the best they can know. The capture screen calls handleScanResult(this, code), and that call needs no change. Empty content still returns early and does not displace a scan that is waiting.

One effect is worth stating plainly. Scans abandoned before their reply no longer produce a QR_SCAN_SUCCESS event, so counts may drop a little. I think that is right, since those events describe something the user never saw, and some of them carry another scan's text. In the other direction, unreadable replies and requests that fail before sending now do produce the error event, where they were silent before.

Tests should pin the pairing first: two scans, replies in reverse order, and only the second acts, with its own text in the event. Then the same text scanned twice, a reply after the activity is finishing, and a success followed by a failure for one scan. For parsing, the cases are {"code":0}, a null data value, data that is not a config, a non-zero code and an empty reply, each giving exactly one error dialog. A valid config and a share code should still go to their own branches.

@@ -4,8 +4,9 @@
  * parses the config and calls dispatchQrResult, which routes by qrType. Config codes go through
  * region checks and are passed to NetConfigDispatcher.startRobotConfig. Share codes go to
  * ShareQrHandler. Failures show one of several dialogs, most of which restart the camera preview
- * when they close. The static scanUrl is set per scan and is read by the analytics events in the
- * dialogs and the config path.
+ * when they close. Each scan keeps its own text, which is handed down to the analytics events in
+ * the dialogs and the config path. A reply is acted on only while its scan is the latest one and
+ * its screen is still open; otherwise it is dropped without an event, a dialog or a navigation.
  */
 package com.obrinex.robot.netconfig;
 
@@ -32,6 +33,7 @@
 import com.elnolor.lib_iot_client.NetRequest;
 import com.elnolor.lib_iot_client.interfaces_private.IOTCommonListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.activity.CaptureActivity;
 
@@ -44,19 +46,65 @@
     private static final String TAG = "";
     /**
      * The last non-empty QR text given to handleScanResult. Because it is static, it stays until
-     * the next scan and is null before the first one. Events report it as scan_url.
+     * the next scan and is null before the first one. Only the entry points that are given no scan
+     * text of their own report it as scan_url.
      */
     private static String scanUrl;
+
+    /**
+     * The scan whose reply is still awaited, or null when there is none. A newer scan replaces it,
+     * which is how the reply to the older one is recognised as stale.
+     */
+    private static PendingScan latestScan;
+
+    /**
+     * One scan that was sent for decoding. Scans are compared by identity, so scanning the same
+     * code twice gives two different scans. The activity is left out on purpose, because the
+     * static latestScan would keep a closed screen in memory.
+     */
+    private static final class PendingScan {
+        private final String qrContent;
+
+        private PendingScan(String qrContent) {
+            this.qrContent = qrContent;
+        }
+    }
+
+    /**
+     * Returns true if the caller may act on the reply to this scan. That happens at most once per
+     * scan, and never after a newer scan has started or the screen has gone.
+     */
+    private static boolean claimScan(Activity activity, PendingScan scan) {
+        if (scan != latestScan) {
+            return false;
+        }
+        latestScan = null;
+        return !isScreenGone(activity);
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing, so both states are checked.
+     */
+    private static boolean isScreenGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Reports the outcome of one scan together with the text that was scanned.
+     */
+    private static void reportScan(String scanModel, String scanText) {
+        ArrayMap<String, String> eventParams = new ArrayMap<>();
+        eventParams.put("scan_model", scanModel);
+        eventParams.put("scan_url", scanText);
+        RobotEventReporter.sendDefaultEvents().sendRobotEventData("QR_SCAN_SUCCESS", eventParams);
+    }
 
     /**
      * Shown when the decoded config has no qrType. The button restarts the preview with no delay,
      * so the user can scan again on the same screen.
      */
-    private static void showScanFailDialog(Activity activity) {
-        ArrayMap<String, String> eventParams = new ArrayMap<>();
-        eventParams.put("scan_model", "");
-        eventParams.put("scan_url", scanUrl);
-        RobotEventReporter.sendDefaultEvents().sendRobotEventData("QR_SCAN_SUCCESS", eventParams);
+    private static void showScanFailDialog(Activity activity, String scanText) {
+        reportScan("", scanText);
         MessageDialog messageDialog = new MessageDialog(activity);
         messageDialog.setTitleText(MultiLangBuilder.getLoader().getString("deviceList_qrcode_scan_fail"));
         messageDialog.setContentText(MultiLangBuilder.getLoader().getString("deviceList_qrcode_scan_fail_hint"));
@@ -76,14 +124,12 @@
     /***
      * 其他扫码错误
      * @param activity
-     */
-    private static void showOtherScanErrorDialog(Activity activity) {
-        // Shown for decode failures and for config codes that have no region or no config guide.
-        // The event records the raw scan text.
-        ArrayMap<String, String> eventParams = new ArrayMap<>();
-        eventParams.put("scan_model", "其他扫码错误");
-        eventParams.put("scan_url", scanUrl);
-        RobotEventReporter.sendDefaultEvents().sendRobotEventData("QR_SCAN_SUCCESS", eventParams);
+     * @param scanText
+     */
+    private static void showOtherScanErrorDialog(Activity activity, String scanText) {
+        // Shown for decode failures, for replies that cannot be read, and for config codes that
+        // have no region or no config guide. The event records the raw scan text.
+        reportScan("其他扫码错误", scanText);
         MessageDialog messageDialog = new MessageDialog(activity);
         messageDialog.setContentText(MultiLangBuilder.getLoader().getString("robotlanid_10213"));
         // The manual-add button sends the "com.elnolor.addrobot" broadcast and closes the scanner.
@@ -169,17 +215,73 @@
     }
 
     /**
+     * Shows the decode error dialog for callers that know only the screen. The event gets the text
+     * of the last scan.
+     */
+    static void handleScanError(Activity activity) {
+        showOtherScanErrorDialog(activity, scanUrl);
+    }
+
+    /**
      * Single place where handleScanResult sends decode failures, so they all show the same error
-     * dialog.
-     */
-    static void handleScanError(Activity activity) {
-        showOtherScanErrorDialog(activity);
+     * dialog. Does nothing for a scan that is stale or already handled.
+     */
+    private static void failScan(Activity activity, PendingScan scan) {
+        if (claimScan(activity, scan)) {
+            showOtherScanErrorDialog(activity, scan.qrContent);
+        }
+    }
+
+    /**
+     * Acts on a reply from the decode request: an unusable one is a decode failure, any other is
+     * routed by its qrType.
+     */
+    private static void handleDecodeReply(Activity activity, PendingScan scan, String result) {
+        QrCodeConfig qrCodeConfig = parseDecodeReply(result);
+        if (qrCodeConfig == null) {
+            failScan(activity, scan);
+            return;
+        }
+        if (claimScan(activity, scan)) {
+            dispatchQrResult(activity, qrCodeConfig, scan.qrContent);
+        }
+    }
+
+    /**
+     * Returns the config held in a decode reply, or null when the reply is empty or malformed, has
+     * a non-zero code, or carries no usable data.
+     */
+    private static QrCodeConfig parseDecodeReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(result);
+            // A missing code defaults to -1, so it is treated like any non-zero code.
+            int code = jsonResult.optInt("code", -1);
+            if (code != 0) {
+                return null;
+            }
+            String data = jsonResult.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            //解析扫码返回的结果
+            // A JSON null in data arrives here as the text "null", for which Gson returns null.
+            Gson gson = new Gson();
+            return gson.fromJson(data, new TypeToken<QrCodeConfig>() {
+            }.getType());
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Returns at once on empty content, leaving scanUrl with the previous scan's value. Otherwise
      * the result arrives asynchronously through the listener, and every outcome ends in a dialog
-     * or a navigation.
+     * or a navigation. The exception is a reply that comes after a newer scan has started or the
+     * screen has closed, which is ignored.
      */
     public static void handleScanResult(Activity activity, String qrContent) {
         Logger.debug(TAG, "" + qrContent);
@@ -187,6 +289,9 @@
             return;
         }
         scanUrl = qrContent;
+        // From here on, a reply to any earlier scan is stale.
+        PendingScan scan = new PendingScan(qrContent);
+        latestScan = scan;
         // defaultLang is Simplified Chinese when the account area matches the literal, and English
         // otherwise. lang comes separately from the language currently set in IotClientManager.
         IOTLanguage language = "".equals(RobotSdk.getAccount().getArea()) ? IOTLanguage.IOTCLIENT_LANG_SIMPLIFIED_CHINESE : IOTLanguage.IOTCLIENT_LANG_ENGLISH;
@@ -210,32 +315,7 @@
                         public void onSuccess(String result) {
                             Logger.debug(TAG, "==handleScanResult onSuccess==>>" + result);
                             // 处理扫码结果
-                            try {
-                                // Malformed JSON, or code 0 without a data key, throws a
-                                // JSONException. The catch below only prints the trace, so no
-                                // dialog appears for those replies.
-                                JSONObject jsonResult = new JSONObject(result);
-                                // A missing code defaults to -1, so it is treated like any
-                                // non-zero code and shows the error dialog.
-                                int code = jsonResult.optInt("code", -1);
-                                if (code == 0) {
-                                    String data = jsonResult.getString("data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        //解析扫码返回的结果
-                                        Gson gson = new Gson();
-                                        QrCodeConfig qrCodeConfig = gson.fromJson(data, new TypeToken<QrCodeConfig>() {
-                                        }.getType());
-                                        QrScanHandler.dispatchQrResult(activity, qrCodeConfig);
-
-                                    } else {
-                                        QrScanHandler.handleScanError(activity);
-                                    }
-                                } else {
-                                    QrScanHandler.handleScanError(activity);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            QrScanHandler.handleDecodeReply(activity, scan, result);
                         }
 
                         @Override
@@ -243,13 +323,15 @@
                             // Any request failure, whatever its code, leads to the same error
                             // dialog.
                             Logger.debug(TAG, "==handleScanResult fail==>>" + code + ", msg " + message);
-                            QrScanHandler.handleScanError(activity);
+                            QrScanHandler.failScan(activity, scan);
                         }
                     });
 
         } catch (Exception e) {
-            // Catches failures while building the request parameters, before anything is sent.
+            // Catches failures while building or sending the request. No reply can be counted on
+            // then, so the scan ends here unless the listener has already handled it.
             e.printStackTrace();
+            failScan(activity, scan);
         }
 
     }
@@ -258,9 +340,9 @@
      * Decides whether a config QR code may go on to setup in the current account region. An empty
      * region means an error dialog.
      */
-    private static void handleConfigQr(Activity activity, QrCodeConfig qrCodeConfig) {
+    private static void handleConfigQr(Activity activity, QrCodeConfig qrCodeConfig, String scanText) {
         if (TextUtils.isEmpty(qrCodeConfig.getSupportRegion())) {
-            showOtherScanErrorDialog(activity);
+            showOtherScanErrorDialog(activity, scanText);
             return;
         }
 
@@ -269,23 +351,17 @@
         // with an isChina account, offers a region switch instead of setup. Any other region text,
         // such as "Europe", falls through to setup.
         if ("China".equalsIgnoreCase(qrCodeConfig.getSupportRegion()) && !isChina) {
-            ArrayMap<String, String> eventParams = new ArrayMap<>();
-            eventParams.put("scan_model", "");
-            eventParams.put("scan_url", scanUrl);
-            RobotEventReporter.sendDefaultEvents().sendRobotEventData("QR_SCAN_SUCCESS", eventParams);
+            reportScan("", scanText);
             showRegionSwitchDialog(activity, MultiLangBuilder.getLoader().getString("addrobot_switch_to_china"));
         } else if ("International".equalsIgnoreCase(qrCodeConfig.getSupportRegion()) && isChina) {
-            ArrayMap<String, String> eventParams = new ArrayMap<>();
-            eventParams.put("scan_model", "");
-            eventParams.put("scan_url", scanUrl);
-            RobotEventReporter.sendDefaultEvents().sendRobotEventData("QR_SCAN_SUCCESS", eventParams);
+            reportScan("", scanText);
             showRegionSwitchDialog(activity, MultiLangBuilder.getLoader().getString("addrobot_switch_to_other"));
 
         } else {
             // A null config guide is rejected here because buildRobotInfo reads it without
             // checking.
             if (qrCodeConfig.getConfigGuide() == null) {
-                showOtherScanErrorDialog(activity);
+                showOtherScanErrorDialog(activity, scanText);
                 return;
             }
 
@@ -294,10 +370,7 @@
             String mid = qrCodeConfig.getConfigGuide().getMid() == null ? "" : qrCodeConfig.getConfigGuide().getMid();
             RobotEventReporter.sendDefaultEvents().reportEventName(mid);
 
-            ArrayMap<String, String> eventParams = new ArrayMap<>();
-            eventParams.put("scan_model", "");
-            eventParams.put("scan_url", scanUrl);
-            RobotEventReporter.sendDefaultEvents().sendRobotEventData("QR_SCAN_SUCCESS", eventParams);
+            reportScan("", scanText);
             ArrayMap<String, String> robotParams = new ArrayMap<>();
             robotParams.put("robot_code", mid);
             RobotEventReporter.sendDefaultEvents().sendRobotEventData("QR_REBOT_BUTTON", robotParams);
@@ -312,13 +385,21 @@
 
     /**
      * Empty or null qrType shows the scan-fail dialog. "config" and "share" are matched exactly,
-     * with case counted.
+     * with case counted. Events get the text of the last scan, since the caller passes none.
      */
     public static void dispatchQrResult(Activity activity, QrCodeConfig qrCodeConfig) {
+        dispatchQrResult(activity, qrCodeConfig, scanUrl);
+    }
+
+    /**
+     * Does the routing for dispatchQrResult. scanText is the QR text the config was decoded from
+     * and is used only in events.
+     */
+    private static void dispatchQrResult(Activity activity, QrCodeConfig qrCodeConfig, String scanText) {
         if (TextUtils.isEmpty(qrCodeConfig.getQrType())) {
-            showScanFailDialog(activity);
+            showScanFailDialog(activity, scanText);
         } else if ("config".equals(qrCodeConfig.getQrType())) {
-            handleConfigQr(activity, qrCodeConfig);
+            handleConfigQr(activity, qrCodeConfig, scanText);
         } else if ("share".equals(qrCodeConfig.getQrType())) {
             ShareQrHandler.handleShareQr(activity, qrCodeConfig);
         } else {
